Dragging the notification card sideways should fade it steadily in either direction, but the fade goes wrong once the card passes the parent's left edge: it brightens again while still moving away from the centre. Far drags can also produce an opacity below zero. Equal distances left and right should look the same, and a card dragged beyond the fade range should stay fully transparent.

While a finger moves, the card is placed at `mInitialX` plus the raw distance travelled, and its alpha is meant to be one minus the distance from centre over half the width. The placement uses the signed position, but the alpha is computed from `Math.abs` of that position. The absolute value is taken against the parent's left edge, not against the centre. As soon as x drops below zero, the fade is calculated for a mirrored point to the right of where the card really is.

Take the 1080 px parent and 960 px card, where the centred x is 60. Dragging 240 px to the right gives x 300 and alpha 0.5. Dragging 240 px to the left puts the card at -180, but the alpha is worked out for 180, only 120 px from centre, so it comes out as 0.75. Along the way it is not even steady: at 60 px left the alpha is 0.875, and at 120 px left x is -60, which is mirrored to 60, so the card is back at full opacity. With the signed position, those three leftward drags give 0.5, 0.875 and 0.75 respectively, matching the rightward values.

The cure is to compute x once in the move branch and hand the same value to both `setX` and `calculateAlphaForPosition`. The distance from centre is already taken inside that calculation, so the outer `Math.abs` serves no purpose. I could keep it and special-case negative positions, but that would only undo a step that should not happen. Sharing one value also means the placement and the fade cannot drift apart again.

The second gap is at the far end. Nothing bounds the result, so a 500 px drag to the right on the 960 px card gives 1 - 500 / 480, about -0.04, and longer drags go further below zero. `setAlpha` expects a value from 0 to 1, and I would rather not depend on how the platform treats anything else. Correcting the sign makes this matter on the left too, since the true distance there is larger than the mirrored one. I put the floor in `calculateAlphaForPosition`, so the method always returns a usable opacity. No upper bound is needed, because a distance is never negative and the result therefore never exceeds 1.

Rightward drags within half the width keep the alpha they have today, and the position of the card is the same in every case. The zero point also lines up with the release rule, which reports the card hidden beyond half its width. A test should compare equal drags left and right, including ones that take x below zero, and check that alpha never rises as the distance grows. It should also pin alpha at 0 for exactly half the width, 480 px here, and for 500 px on either side.

@@ -136,11 +136,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The card follows the finger by the raw horizontal distance since the press,
-                // measured from the centred position.
-                setX(mInitialX + motion.getRawX() - mLastTouchedXPosition);
-                // Alpha is one minus the distance from centre over half the width: a 960 px card
-                // dragged 240 px gives 1 - 240 / 480 = 0.5.
-                setAlpha(calculateAlphaForPosition(Math.abs(mInitialX + motion.getRawX() - mLastTouchedXPosition)));
+                // measured from the centred position. The result is negative once the card passes
+                // the parent's left edge, and the sign has to be kept for the fade as well.
+                float draggedX = mInitialX + motion.getRawX() - mLastTouchedXPosition;
+                setX(draggedX);
+                // Alpha is one minus the distance from centre over half the width, never below
+                // zero: a 960 px card dragged 240 px to either side gives 1 - 240 / 480 = 0.5.
+                setAlpha(calculateAlphaForPosition(draggedX));
                 break;
             // On release, less than 15 raw pixels of travel counts as a tap. Otherwise, a distance
             // from centre above half the width, such as 500 px on a 960 px card, reports the card
@@ -176,8 +178,16 @@
         return true;
     }
 
+    /**
+     * Opacity of the card when it is placed at x, which may be negative.
+     * @param x position of the card inside its parent, with its sign
+     * @return 1 at the centred position, falling evenly to 0 at half the card's width on either
+     * side, and 0 for anything further out
+     */
     private float calculateAlphaForPosition(float x) {
-        return 1f - getXRelativePosition(x) / (getWidth()/2);
+        float alpha = 1f - getXRelativePosition(x) / (getWidth()/2);
+        // Drags longer than half the width would otherwise give a negative opacity.
+        return Math.max(0f, alpha);
     }
 
     private float getXRelativePosition(float x) {
